The vertical grid adapter crashes if anything asks it about its contents before the first full list arrives. Until bind() has run, the row count is unset, so a layout pass that happens between attaching the adapter and binding it ends in a NullPointerException. Appending a page before the first bind fails the same way. The grid is attached as soon as the view is set up, so this window is real. Before the first bind the adapter should report an empty grid, and a page that arrives first should simply be shown. Later binds and appends should behave exactly as they do now.

The adapter keeps two pieces of state that describe the same thing. `items` holds the elements, and `itemCount` is a boxed `Integer` that is meant to match `items.size()`. Both start as null. `getItemCount()` returns `itemCount` from a method declared to return `int`, so Java unboxes it. If that happens before `bind()` has run, the unboxing throws a NullPointerException. The field's own comment says it stays null until `bind()` runs, so this is not a corner I am guessing at.

RecyclerView calls `getItemCount()` whenever it lays out or measures, and it can do so as soon as an adapter is attached. The owning view creates the adapter inline in `setAdapter(new VerticalItemsAdapter(...))` and only later calls `adapter.bind(vgt.getItems())` when template data arrives. A layout pass in that gap is probably common, for example when the view is first shown or the window is resized. That pass crashes on the null count. The adapter has no sensible answer it can give in that gap today, even though the honest answer is zero.

`addItems()` has the same problem in a second form. It calls `items.addAll(newItems)` and then `itemCount += newItems.size()`. Before `bind()`, `items` is null, so the `addAll` throws at once. Even if it did not, `+=` on a null `Integer` would throw too. The owning view calls `addItems(addItems.getItems())` from a separate path, so an append that arrives before the first bind is at least possible and should not bring the screen down.

The root cause is the duplicated count, together with null as the starting state. Two fields that must always agree are updated by hand in two methods. Neither is valid until one particular method has run. The count adds nothing that `items.size()` cannot give, and `ArrayList.size()` is constant time, so there is no reason to keep it.

My plan is to make `items` a final field that starts as an empty `ArrayList` and to drop `itemCount` entirely. `getItemCount()` then returns `items.size()`. This is zero before any bind and always matches the list after one. `bind()` no longer swaps in a new list. It clears the adapter's own list and copies the incoming elements into it, which keeps the existing promise that the caller's list is copied and never changed by later appends. `addItems()` keeps its early return on an empty page and its full refresh. It just stops touching a count that no longer exists.

I considered the smaller alternative the code seems to invite: initialise `itemCount` to 0 and `items` to an empty list, and keep both fields. That fixes the crash but keeps two sources of truth, and the next change to either method could let them drift apart again. A count that disagrees with the list would make RecyclerView ask `onBindViewHolder` for a position that `items.get` cannot serve. Deriving the count from the list removes that whole class of error, so I prefer it.

I also considered keeping `bind()` as a reassignment, `items = new ArrayList<>(newItems)`, with the field non-final and only given an empty starting value. That works as well. Clearing and refilling a final list makes it plain that the adapter owns exactly one list for its whole life, though, and it lets the field be final. `newItems` can never be the adapter's own list, because `items` is private and never handed out, so clearing before `addAll` cannot empty the source by accident.

Here is how two inputs behave. First, the adapter is constructed and RecyclerView lays out before any data arrives. Today `getItemCount()` unboxes null and throws. With the change it returns 0 and the grid is simply empty. Second, `addItems` is called with three elements before any bind. Today `items.addAll` throws a NullPointerException. With the change the list holds those three elements, `getItemCount()` returns 3, and `notifyDataSetChanged()` shows three tiles. A later `bind` with five elements replaces them, giving a count of 5, as it does now.

The ordinary path must not change. For `bind` with four elements followed by `addItems` with two, the old code leaves `items` with six entries and `itemCount` at 6. The new code leaves the list with six entries, so `getItemCount()` also returns 6. Both paths still call `notifyDataSetChanged()`, an empty page still returns early without a refresh, and the order of elements is the same because `addAll` appends in list order.

Some comments have to follow the code. The class header says `bind()` replaces the whole list and `addItems()` appends a page. That stays true, but it should also say the adapter starts empty, because that is now part of its contract. The comment on `itemCount` goes away with the field. The comments in `bind()` and `addItems()` about the adapter owning its copy stay true. I will reword them so they no longer suggest that `bind()` is what creates that copy, since the list now exists from construction.

No caller has to change. The constructor signature is the same, `bind` and `addItems` keep their names and parameter types, and `getItemCount()` still returns an `int`. The only difference a caller could see is that calls which used to throw before the first bind now succeed. `onBindViewHolder` reads `items.get(position)` as before. RecyclerView only asks for positions below `getItemCount()`, and that count now comes from the same list, so those reads stay in range.

A test should pin down three things. A freshly built adapter reports a count of 0 without throwing. `addItems` on a fresh adapter with a non-empty page makes the count equal the page size. After `bind` followed by `addItems`, the count equals the sum of both sizes, and the list the caller passed to `bind` is left unchanged. A fourth check that an empty page leaves the count alone would guard the early return.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid tiles to a RecyclerView from a list of item elements. bind() replaces the whole
- * list and addItems() appends a page, and both refresh every row. Each holder it creates shares
+ * list and addItems() appends a page, and both refresh every row. Until the first bind() the
+ * adapter holds no items and reports an empty grid, and a page appended before then is shown as
+ * the whole list. Each holder it creates shares
  * one rounded-corner transformation and one tile size, and taps go to the given dispatcher under
  * the given owner id.
  */
@@ -33,12 +35,12 @@
      * Built once in the constructor from the corner-radius dimension and handed to every holder.
      */
     private final RoundedCornersTransformation transformation;
-    private List<VerticalItemElement> items;
     /**
-     * Kept next to items and updated with it in bind() and addItems(); it stays null until bind()
-     * runs.
+     * The adapter's own copy of the elements on display. It starts empty so the RecyclerView can
+     * lay out, and addItems() can append, before the first bind(); the row count is always read
+     * from this list, so the two can never disagree.
      */
-    private Integer itemCount;
+    private final List<VerticalItemElement> items = new ArrayList<>();
     private MethodsDispatcher methodsDispatcher;
     private String ownerId;
 
@@ -76,9 +78,13 @@
         holder.bind(element);
     }
 
+    /**
+     * The number of rows, taken from the current items. It is zero before the first bind().
+     * @return the number of items on display
+     */
     @Override
     public int getItemCount() {
-        return itemCount;
+        return items.size();
     }
 
     /**
@@ -91,10 +97,9 @@
             return;
         }
 
-        // The list is the adapter's own copy from bind(), so appending to it does not touch the
-        // caller's list.
+        // The list is the adapter's own copy, so appending to it does not touch the caller's list.
+        // Before the first bind() it is empty, so a page added first becomes the whole list.
         items.addAll(newItems);
-        itemCount += newItems.size();
         // Every row is refreshed rather than only the inserted range.
         notifyDataSetChanged();
 
@@ -105,10 +110,10 @@
      * @param newItems the new items
      */
     public void bind(final List<VerticalItemElement> newItems) {
-        // The incoming list is copied, so later appends in addItems() work on a list this adapter
-        // owns.
-        items = new ArrayList<>(newItems);
-        itemCount = items.size();
+        // The incoming elements are copied into the adapter's own list, so later appends in
+        // addItems() never touch the caller's list.
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 }
